Failure reasons get lost when the server uses the other error field. A non-zero response read by onRequestFinish that carries only "message" reaches listeners as an empty reason. So does one read by onRequestAll that carries only "msg". Either field should produce a readable reason.

Today, when "code" is non-zero, onRequestFinish passes ret.optString("msg") to notifyFailed, and onRequestAll passes ret.optString("message"). optString returns an empty string for an absent key. So a response like {"code":3,"message":"token expired"} finishing through onRequestFinish calls onFailed(type, "") on every listener. A response like {"code":3,"msg":"busy"} finishing through onRequestAll does the same. WorkManager hands its responses to onRequestFinish, and listeners such as LiveDetail2Activity probably show the reason to the user. An empty reason tells the user nothing, even though the server sent a perfectly good message under the other key.

I keep each method's own preference and only add a fallback. onRequestFinish still reads "msg" first and onRequestAll still reads "message" first. The other key is consulted only when the preferred text is empty. Whenever the preferred field has text, the result is exactly what it is today: {"code":3,"msg":"a","message":"b"} still gives "a" from onRequestFinish and "b" from onRequestAll. I considered merging both methods onto one key order, but that would change existing results for responses that carry both fields. A small private helper that takes the preferred and fallback keys covers both call sites without duplicating the check. It uses only optString and a length test. If both keys are missing or empty, the reason stays an empty string, as now.

The new behaviour is that {"code":3,"message":"token expired"} through onRequestFinish now yields "token expired". {"code":3,"msg":"busy"} through onRequestAll now yields "busy". The success paths, the "数据异常" message for bodies that fail to parse or lack "code", and onRequestFail's "网络不可用" message are untouched. The doc comments on both methods describe which field they read, so both need rewording to mention the fallback.

A test through WorkManager with a Recorder listener should pin down four cases. A failure carrying only "message" reaches onFailed with that text. A failure carrying both keys still reports "msg". A failure carrying neither still reports an empty string. The mirror cases for onRequestAll should be covered wherever a subclass exercises it.

@@ -29,8 +29,9 @@
 
     /**
      * Code 0 forwards only the "data" member, which may be an object, array, primitive or null
-     * when absent; any other code forwards the "msg" text. A body that is not JSON or has no
-     * "code" throws JSONException and becomes a fixed failure message.
+     * when absent; any other code forwards the "msg" text, or the "message" text when "msg" is
+     * missing or empty. A body that is not JSON or has no "code" throws JSONException and becomes
+     * a fixed failure message.
      */
     protected void onRequestFinish(String type, String json) {
         try {
@@ -39,7 +40,7 @@
                 notifyDataChanged(type, ret.opt("data"));
             } else {
                 //接口调用失败
-                String msg = ret.optString("msg");
+                String msg = failureReason(ret, "msg", "message");
                 notifyFailed(type, msg);
             }
         } catch (JSONException e) {
@@ -50,7 +51,8 @@
 
     /**
      * Unlike onRequestFinish, success forwards the whole response string rather than its data
-     * member, and failure reads "message" instead of "msg".
+     * member, and failure prefers "message" over "msg", falling back to "msg" only when
+     * "message" is missing or empty.
      */
     protected void onRequestAll(String type, String json) {
         try {
@@ -58,12 +60,24 @@
             if (ret.getInt("code") == 0) {
                 notifyDataChanged(type, json);
             } else {
-                notifyFailed(type, ret.optString("message"));
+                notifyFailed(type, failureReason(ret, "message", "msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             notifyFailed(type, "数据异常");
         }
+    }
+
+    /**
+     * Returns the text under the preferred key, or under the other key when the preferred one is
+     * missing or empty. Both keys missing or empty give an empty string.
+     */
+    private String failureReason(JSONObject ret, String preferred, String other) {
+        String reason = ret.optString(preferred);
+        if (reason.length() == 0) {
+            reason = ret.optString(other);
+        }
+        return reason;
     }
 
     protected void onRequestFail(String type) {
